When a checked chip is taken out of a ChipGroup, the group keeps reporting that chip's id as its checked chip, even though the chip is no longer a child. Callers that rebuild or trim a single-selection group are left with a selection that points at nothing. I want an opt-in way to have the group's selection cleared when its checked chip is removed. The default behaviour stays as it is today.

Today `onChildViewRemoved` does one thing for a chip that leaves `chipGroup`. It calls `setOnCheckedChangeListenerInternal` with null through `ClassReflectorUtils`, then hands the event to `delegate`. The group's own record of which chip is checked is never touched. On the add side, a checked chip is pushed into the group with `check(chip.getId())`, so the group holds that id. Removal never undoes it. A chip with id 7 that is checked and then removed leaves `getCheckedChipId()` returning 7 for a view that is gone.

I don't want to change that silently. Some callers may depend on the id surviving, for example when they remove a chip and re-add the same one. So this becomes an option on the listener: a public boolean `clearCheckOnChipRemoved`, defaulting to false, next to the already public `delegate` field. The listener already exposes its configuration as plain fields, so a setter or a constructor overload would not match the style. With the flag false, every path behaves exactly as before.

When the flag is set, the new work sits inside the existing `parent == this.chipGroup && (child instanceof Chip)` branch, after the internal listener is reset. It compares `chipGroup.getCheckedChipId()` with the removed child's id and calls `chipGroup.clearCheck()` only when they match. Clearing on every removal would be wrong: removing an unchecked chip must not wipe out a selection that lives on another chip. Resetting the listener first means the removed chip is no longer wired to the group's `checkedStateTracker` by the time the group clears its state. The clearing also runs before `delegate` is called, so a delegate that reads the group's selection in `onChildViewRemoved` sees the cleared state, not the stale id.

One edge case is a chip whose id is -1 (View.NO_ID). Chips added through this listener get a generated id if they lack one, but an id could be reset afterwards. The group probably also reports -1 when nothing is checked. Without a guard, removing such a chip would match and trigger a needless clear. So the comparison requires the child id to differ from -1. Whether `clearCheck` also unchecks the remaining chips and notifies the group's own checked-change listener depends on ChipGroup's implementation. It probably does both, and a test should pin down that the group's listener fires once with no selection.

Here are the examples a test should cover. A group holds chips 5 and 7 and chip 7 is checked. Removing 7 with the flag off leaves `getCheckedChipId()` at 7, as now. With the flag on it becomes -1. Removing 5 with the flag on leaves the selection at 7, because the ids don't match. A non-chip child, or a chip removed from some other parent, never reaches the new code.

@@ -23,6 +23,10 @@
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     public final ChipGroup chipGroup;
     public ViewGroup.OnHierarchyChangeListener delegate;
+
+    // When true, removing the group's checked chip also clears the group's checked state, so the
+    // group no longer reports the id of a chip that is not among its children. Off by default.
+    public boolean clearCheckOnChipRemoved;
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.chipGroup = chipGroup;
@@ -54,6 +58,14 @@
     public final void onChildViewRemoved(View parent, View child) {
         if (parent == this.chipGroup && (child instanceof Chip)) {
             ClassReflectorUtils.invoke(Chip.class, child, "setOnCheckedChangeListenerInternal", new Class[]{CompoundButton.OnCheckedChangeListener.class}, (Object) null);
+            // Only the checked chip's removal clears the selection; a chip without an id (-1, View.NO_ID)
+            // never matches, since the group may report -1 when nothing is checked.
+            if (this.clearCheckOnChipRemoved) {
+                int childId = child.getId();
+                if (childId != -1 && this.chipGroup.getCheckedChipId() == childId) {
+                    this.chipGroup.clearCheck();
+                }
+            }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegate;
         if (onHierarchyChangeListener != null) {
